The reply list row only works for comments that answer another user. Its title is always built as "author 回复了 replied user:", and it reads the replied user's nickname without checking it. A plain top-level comment with no replied user cannot be shown: the row fails while binding, even though the list of users passed to the title renderer already treats the replied user as optional. The row should also show plain comments, with a title of just the author's name and a colon. Real replies should keep their current title unchanged.

Today `refreshView` stores the content and last user id and then calls `renderCommentText`. That method builds a title prefix, sets it on the title view, copies the two stored values onto the `CommentInfo`, sets the body text from `comment.content` and hands the title view to `TextViewRender.renderFriendText` with the list from `prepareRelativeUsers`. The list adapter creates one of these views per row and calls `refreshView(getItem(position), mContent, mLastUserId)`. Any comment in that list ends up in these methods.

The gap is in `prepareCommentPrefix`. It joins `comment.user.getNickname()`, the fixed text "回复了", `comment.replied_user.getNickname()` and ":" with no condition at all. Its own doc comment says both users must be set before rendering. The rest of the file does not assume that. `prepareRelativeUsers` adds `comment.replied_user` only when `isReplyCommemt` says so. That predicate accepts a replied user only when it is non-null and has a non-empty nickname. So half the file already expects comments that answer nobody, but the title builder cannot produce a title for them and fails first.

What I want is a second title form for plain comments: the author's nickname followed by the colon, with no "回复了" and no second name. The natural switch already exists. `isReplyCommemt` is the same rule that decides whether the replied user is passed to `renderFriendText`. If I use it in the prefix too, the text and the users list always agree. A title that names a second user always comes with that user in the list, and a title without one never does. The renderer probably matches names in the title against that list to style or link them, so keeping the two in step matters more than the exact form of the condition.

I could check only `comment.replied_user != null` in the prefix. That would still fail the other case the predicate covers. When a replied user is present but its nickname is empty, today's prefix reads "X回复了:", a reply to nobody visible. When the nickname is null, it reads "X回复了null:". Neither title is useful, and `prepareRelativeUsers` already treats that comment as a plain one. Using the shared predicate turns both into the plain form. That is a visible change for such comments, and I mention it in the task framing as part of "plain comments".

I also considered letting the caller pass a flag into `refreshView` saying whether the row is a reply. That would change the signature the adapter calls. It would also duplicate information the `CommentInfo` already carries, and the flag could disagree with the data. Deciding from the comment itself keeps the adapter's call exactly as it is.

For the construction, I pull the two fixed pieces, "回复了" and ":", into private constants. The prefix method then builds the string with a `StringBuilder`: the author's nickname first, then the verb and the replied nickname only for replies, then the separator. I start with an empty builder and append the author's nickname, rather than passing the nickname to the constructor. `new StringBuilder(null)` would throw, while `append(null)` writes "null". That matches what the current string concatenation produces for a null author nickname, so the author side behaves as before. The author is still required: `comment.user` is dereferenced just as it is now, and `prepareRelativeUsers` always adds it first. I leave that contract alone and say so in the doc comment.

Concrete values: a comment by "小美" replying to "阿花" gives "小美回复了阿花:" today. It gives the same string afterwards, because the predicate is true and the same pieces are appended in the same order. A top-level comment by "小美" with `replied_user` null currently fails inside `prepareCommentPrefix` before any text is set. Afterwards it gets the title "小美:", and `prepareRelativeUsers` returns a one-element list with just the author, as it already does. A comment by "小美" whose replied user has an empty nickname moves from "小美回复了:" to "小美:".

Nothing else in `renderCommentText` needs to change. The body still comes from `comment.content`. `commentContent` and `lastUserId` are still written onto the comment in the same order. The title is still set before `renderFriendText` runs. The ordering of the users list is untouched.

Some comments become false, and I update them. The header comment says the row shows who replied to whom, so it should also mention plain comments. The doc on `prepareCommentPrefix` says both users must be set. It should now describe the two forms and state that only the author is required. I also add a short doc to `isReplyCommemt`, because it now drives two decisions, and a later change to it affects both the title and the users list.

A test should pin down the three title forms through `prepareCommentPrefix`. It is private, so the test would probably go through `refreshView` and read the title view's text, if `renderFriendText` leaves the plain text readable. That still has to be checked. The cases are a normal reply producing "A回复了B:", a null replied user producing "A:", and a replied user with an empty nickname producing "A:". It is also worth asserting that the users list and the title agree for each case, since keeping them consistent is the point of sharing the predicate.

@@ -1,5 +1,6 @@
 /*
- * Binds one reply row that shows who replied to whom, plus the reply body. refreshView stores the
+ * Binds one comment row that shows who replied to whom, or only the author for a plain comment
+ * that answers nobody, plus the comment body. refreshView stores the
  * passed content and last user id, then renderCommentText builds the title prefix and copies those
  * two values onto the CommentInfo itself. It then sets the body text and hands the title view to
  * TextViewRender.renderFriendText together with the users involved.
@@ -30,6 +31,11 @@
      */
     private String mContent;
     private String mLastUserId;
+
+    /** Placed between the author and the replied user in the title of a reply. */
+    private static final String REPLY_WORD = "回复了";
+    /** Ends every title, for replies and plain comments alike. */
+    private static final String TITLE_SEPARATOR = ":";
 
     private TextView mTxtContent;
     private TextView mTxtContentTitle;
@@ -74,14 +80,19 @@
     }
 
     /**
-     * Dereferences both user and replied_user to build the user name, fixed text, replied user
-     * name and a colon, so both must be set before rendering.
+     * Builds the title prefix. A reply reads as the user name, fixed text, replied user name and a
+     * colon. A plain comment, whose replied_user is missing or has no nickname, reads as the user
+     * name and a colon only. The author (user) must always be set before rendering.
      */
     private String prepareCommentPrefix(CommentInfo comment) {
-        return comment.user.getNickname()
-                + "回复了"
-                + comment.replied_user.getNickname()
-                + ":";
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(comment.user.getNickname());
+        if (isReplyCommemt(comment)) {
+            prefix.append(REPLY_WORD)
+                    .append(comment.replied_user.getNickname());
+        }
+        prefix.append(TITLE_SEPARATOR);
+        return prefix.toString();
     }
 
     /**
@@ -97,6 +108,10 @@
         return users;
     }
 
+    /**
+     * Decides both whether the title names a replied user and whether that user is passed on for
+     * rendering, so the title text and the user list always agree.
+     */
     private boolean isReplyCommemt(CommentInfo comment) {
         return comment.replied_user != null && !TextUtils.isEmpty(comment.replied_user.getNickname());
     }
